The event pipeline tests leave gaps. The error-status test sets the stub server's logs status to 1 and never sets it back, so any test that runs after it probably gets error answers too. Its monitor is also left running when an assertion fails. Nothing checks that a row kept after a failed post is posted again and deleted once the server accepts it. Every test records a single event, so a send that uploads or deletes only part of the stored rows would go unnoticed. The tests should cover these cases and clean up after themselves.

Each test in this class records one event with trackEvent, waits for the row to reach the database, calls send(), and waits until the server has the event and the private isPostingTrack flag is clear. The suite then checks two things: a success answer deletes the row, and an error answer or a bodiless answer keeps it. That covers the delete-or-keep decision for one row. It says nothing about what happens to a kept row afterwards, and nothing about more than one row.

The clearest flaw is in eventsAreKeptWhenTheServerAnswersAnError. It assigns StubServer.logsStatus = 1 through the class name, so the field is static, and nothing assigns it back. Any test that runs later in the same JVM and uploads through the stub probably gets the error answer. recordedEventsAreUploadedAndDeleted expects 0 rows after a send, so its result would depend on test order. The same test also calls monitor.stop() as a plain last statement, so a failed assertion leaves the monitor running. The local-server test already handles this kind of cleanup with a finally block that resets sTrackUrl. The error test should follow that pattern: save the current status, set 1, and restore the saved value and stop the monitor in a finally.

I restore the saved value instead of writing a fixed success code. The file never shows which number the stub treats as success, only that its default answer leads to deletion. Saving and restoring keeps the test correct whatever that default is. The same approach lets the monitor be created before the try, so recordAndSend(activity, monitor) runs inside it and the finally can always stop the monitor.

The behaviour that matters most is missing. A row is kept after an error so it can be sent again, and no test checks that it is. I add a test that sets the error status, records and sends once, and checks that one row remains. It then restores the saved status, sends again, and checks three things: the stub receives a further event, that event still carries "game" and the value 3, and the row count drops to 0. This pins down the whole point of keeping rows: the retry posts the same payload and the success answer then deletes it. If send() skipped rows that had already failed once, or deleted them without posting, this test would catch it.

Because the retry needs the same "send and wait until handled" step that recordAndSend performs, I move that step into its own helper. recordAndSend currently reads events().size() into before, calls send(), and waits for size() > before && !posting(monitor) under the message "event uploaded". The helper takes the number of new events expected and the wait message, waits for size() >= before + expected with the same flag check, and returns before. When recordAndSend passes 1 and "event uploaded", the condition is identical to today's, because size() > before and size() >= before + 1 are the same for integers, and the message text is unchanged. The comment explaining why both conditions are needed moves into the helper.

Returning before lets a caller find the events that one send produced. In the multi-event test those are events().subList(before, before + 3). This is more precise than taking the last element of the list, which is what the single-event tests do.

The second gap is the row count. rows() selects with an argument of 100, and its comment says the tests only expect 0 or 1. So nothing checks that send() uploads every stored row and deletes every one of them, rather than only the first or only the last. I add a helper that records a given number of events with values 1 through that number and waits until rows() equals the number. A new test records three events, sends once, and waits for three new events on the stub. It then reads the "val" of each of the three events, sorts the values and compares them with 1, 2, 3, checks "ctg" on each, and checks that zero rows remain.

I sort instead of asserting order because the upload order is a detail of how TrackDbHelper selects rows. The test's purpose is completeness, not ordering. Checking the set of values also catches a send that posts the same row three times, which a count check alone would miss. The rows() comment has to change, since tests now expect counts between 0 and 3.

To make this concrete, take the multi-event test. Under the current helpers there is no way to express it. recordAndSend always records exactly one event with value 3 and waits for rows() == 1, and its upload wait is satisfied by a single new event. A send that posted only one of three rows would still clear the wait, and nothing would look at the other two. With the new helpers, three trackEvent calls with values 1, 2 and 3 give rows() == 3. The wait then requires events().size() >= before + 3. After that the sorted values must be [1, 2, 3] and rows() must be 0. If send posted only the row with value 1, the wait would time out. If it posted all three but deleted only one, the final assertion would see 2 and fail.

For the retry test, take the present error test. With logsStatus at 1, it ends with one row stored and the status still 1 for whatever runs next. With the change, the same test ends with one row, the status restored, and the monitor stopped even on failure. The new retry test then goes one step further: with the status restored, a second send leaves 0 rows and one more event on the stub whose "val" is 3.

The local-server test deserves a matching sharpening. It checks that a 200 answer with no body keeps the row. It does not check that the kept row is posted again. After its first assertion I call send() once more, wait for posts.size() == 2 with the posting flag clear, and check that one row still remains. This shows that an answer without a status neither deletes the row nor stops it from being retried. I don't inspect the posted body, because the file never shows its format, and asserting on it would be a guess. The existing finally block already stops the server and resets sTrackUrl, so it needs no change.

A few edge cases need care. The record helper's await lambda captures its count parameter, which is effectively final, so it compiles. StubServer.events() is indexed with get and yields JSONObject elements, so iterating over a subList of it is consistent with how the file already uses it. Sorting the values needs Arrays.asList for the expected list, which means one new import alongside the existing ArrayList, Collections and List. Each new test builds its own monitor with the null URL and the same 60000 interval as the existing ones, so none of them touches sTrackUrl.

The class header also needs updating. It should say that kept rows are posted again by the next send(), and that tests which change StubServer.logsStatus set it back, so it stays true once these cases exist. sendBeforeStartDoesNothingAndAStoppedMonitorWorksWhenStartedAgain and recordedEventsAreUploadedAndDeleted keep their assertions unchanged. They benefit indirectly: once the error status is no longer left behind, their expectation of zero rows no longer depends on which test ran before them.

@@ -1,10 +1,11 @@
 /*
  * Tests TrackMonitor's event pipeline. trackEvent stores a row through TrackDbHelper, and send()
  * posts stored rows to the logs endpoint. Rows are deleted only when the answer is a success; an
- * error status, or an answer with no status, keeps them. Waits check the row count and the private
- * isPostingTrack flag, so assertions run only after the post has been handled. The last test
- * points a monitor at a local HttpServer and sets the static sTrackUrl back to TRACK_URL
- * afterwards.
+ * error status, or an answer with no status, keeps them, and kept rows are posted again by the next
+ * send(). Waits check the row count and the private isPostingTrack flag, so assertions run only
+ * after the post has been handled. Tests that change StubServer.logsStatus set it back afterwards.
+ * The last test points a monitor at a local HttpServer and sets the static sTrackUrl back to
+ * TRACK_URL afterwards.
  */
 package com.lorviren.analytics;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +36,8 @@
 public class TrackMonitorTest {
 
 	private static int rows(Activity activity) {
-		// Counts the rows the cursor returns, with 100 as the argument; the tests expect only 0 or
-		// 1. The cursor is closed before returning.
+		// Counts the rows the cursor returns, with 100 as the argument; the tests expect between 0
+		// and 3. The cursor is closed before returning.
 		Cursor cursor = new TrackDbHelper(activity).selectAll(100);
 		int count = cursor.getCount();
 		cursor.close();
@@ -59,12 +61,27 @@
 		monitor.trackEvent("game", "start", "level", 3, "event");
 		// Recording happens off the test thread, so the row is awaited before sending.
 		await("event recorded", () -> rows(activity) == 1);
+		sendAndAwait(monitor, 1, "event uploaded");
+		return monitor;
+	}
+
+	// records count events with the values 1 to count and waits until all of them are stored
+	private static void record(Activity activity, TrackMonitor monitor, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			monitor.trackEvent("game", "start", "level", i, "event");
+		}
+		await(count + " events recorded", () -> rows(activity) == count);
+	}
+
+	// sends the stored rows and waits until the server has at least expected more events; returns
+	// the number of events the server had before the send
+	private static int sendAndAwait(TrackMonitor monitor, int expected, String message) throws Exception {
 		int before = StubServer.events().size();
 		monitor.send();
-		// Both the server having the event and the cleared flag are needed, so the rows are
+		// Both the server having the events and the cleared flag are needed, so the rows are
 		// deleted or kept before the caller looks.
-		await("event uploaded", () -> StubServer.events().size() > before && !posting(monitor));
-		return monitor;
+		await(message, () -> StubServer.events().size() >= before + expected && !posting(monitor));
+		return before;
 	}
 
 	@Test
@@ -81,14 +98,64 @@
 	}
 
 	@Test
+	public void severalRecordedEventsAreUploadedTogetherAndDeleted() throws Exception {
+		Activity activity = Fixture.start(0);
+		TrackMonitor monitor = new TrackMonitor(activity, null, 60000);
+		try {
+			monitor.start();
+			record(activity, monitor, 3);
+			// One send must post every stored row, not only the first or the last.
+			int before = sendAndAwait(monitor, 3, "events uploaded");
+			List<Integer> values = new ArrayList<Integer>();
+			for (JSONObject event : StubServer.events().subList(before, before + 3)) {
+				assertEquals("game", event.getString("ctg"));
+				values.add(event.getInt("val"));
+			}
+			Collections.sort(values);
+			assertEquals(Arrays.asList(1, 2, 3), values);
+			assertEquals(0, rows(activity));
+		} finally {
+			monitor.stop();
+		}
+	}
+
+	@Test
 	public void eventsAreKeptWhenTheServerAnswersAnError() throws Exception {
 		Activity activity = Fixture.start(0);
 		// Makes StubServer answer the logs post with status 1, which the test expects to leave the
-		// row in place.
+		// row in place. The previous status is put back so later tests get the usual answer.
+		int previous = StubServer.logsStatus;
 		StubServer.logsStatus = 1;
-		TrackMonitor monitor = recordAndSend(activity);
-		assertEquals(1, rows(activity));
-		monitor.stop();
+		TrackMonitor monitor = new TrackMonitor(activity, null, 60000);
+		try {
+			recordAndSend(activity, monitor);
+			assertEquals(1, rows(activity));
+		} finally {
+			StubServer.logsStatus = previous;
+			monitor.stop();
+		}
+	}
+
+	@Test
+	public void keptEventsAreUploadedAndDeletedOnceTheServerAcceptsThem() throws Exception {
+		Activity activity = Fixture.start(0);
+		int previous = StubServer.logsStatus;
+		StubServer.logsStatus = 1;
+		TrackMonitor monitor = new TrackMonitor(activity, null, 60000);
+		try {
+			recordAndSend(activity, monitor);
+			assertEquals(1, rows(activity));
+			// With the usual answer back, the next send posts the kept row again and deletes it.
+			StubServer.logsStatus = previous;
+			sendAndAwait(monitor, 1, "kept event uploaded");
+			JSONObject event = StubServer.events().get(StubServer.events().size() - 1);
+			assertEquals("game", event.getString("ctg"));
+			assertEquals(3, event.getInt("val"));
+			assertEquals(0, rows(activity));
+		} finally {
+			StubServer.logsStatus = previous;
+			monitor.stop();
+		}
 	}
 
 	@Test
@@ -130,6 +197,11 @@
 			await("event posted", () -> posts.size() == 1 && !posting(monitor));
 			// The row stays because the empty answer is not taken as success.
 			assertEquals(1, rows(activity));
+			// The kept row is posted again by the next send, and the second empty answer keeps it
+			// as well.
+			monitor.send();
+			await("event posted again", () -> posts.size() == 2 && !posting(monitor));
+			assertEquals(1, rows(activity));
 		} finally {
 			monitor.stop();
 			server.stop(0);
